The MainActivity tests check each control once, from a fresh start, and stop there. Nothing checks a second round: the torch coming back on with a working camera after being switched off, the power button trying again after a camera failed, or the screen light bringing back the user's own brightness when it is used more than once. The battery and temperature texts are also checked only at the first reading. A maintainer wants these repeated-use paths pinned down. They are where state is left over between uses, and a device that cannot relight or ends up at full brightness is the likely failure.

The test class builds an activity, taps a control once or twice and reads the torch state, the camera shadow, the brightness setting and the shared preferences. Every scenario starts from the state that freshDevice leaves behind. The things most likely to break are the ones that only show up the second time: a camera reference kept too long, a saved brightness overwritten, or a failure flag that never clears. None of these tests reach that second time.

Take the power button test. It turns the torch on, keeps the camera, turns it off and checks that this camera was released. It never turns the torch on again. If the receiver kept the released camera and tried to start preview on it a second time, or if the button image stayed on "off", the test would still pass. I want a third and fourth tap. The third should give a camera that is not the same object as the released one, set to FLASH_MODE_TORCH and previewing, with the button showing button_light_state_on. The fourth should release that camera too and show button_light_state_off. For the identity check I need assertNotSame, which the file does not yet import.

In the failing camera test, startPreview in the FailingPreviewCamera shadow throws after recording the camera in the static opened. Today the test taps once. It checks that the torch is off, that the receiver holds no camera and that the opened camera was released. Two things are missing. The first is the button image after the failure: a button left on the "on" drawable would tell the user the torch is lit when it is not. The second is whether a later tap is still allowed. If the activity or receiver held some state that blocked a retry, the user would be stuck until the process died. The shadow sets opened again on every startPreview, so after a second tap opened must be a different camera from the first, and that one must also be released. If the second tap never reaches startPreview, opened still points at the first camera and assertNotSame fails. That is the failure I want the test to catch. To keep hold of the activity, the test needs to store start() in a variable instead of passing it straight to tap.

The screen light test sets brightness to 120, lights the screen, checks 255 and the saved 120 under CURRENT_BRIGHTNESS, then turns it off with the power button and checks that 120 is back. The risky case is tapping R.id.screen a second time while the light is already on. The switching test shows that choosing the current mode again leaves the LED torch on, so the screen mode is expected to behave the same way. If that second choice went through the lighting path again, it would read the current brightness of 255 and store it under CURRENT_BRIGHTNESS. Turning the light off would then "restore" 255 and leave the user at full brightness. Today the test checks for brightness 120 after one tap and one power press. The new case does two screen taps and then one power press. The light must still be on after the second tap, CURRENT_BRIGHTNESS must still be 120, and brightness must return to 120.

The same new test also covers relighting from the power button while still in screen mode. The existing screen test says the power button turns the screen light off in screen mode. It is reasonable to expect that pressing it again lights the screen, since LIGHT_MODE stays SCREEN. In between, the user changes brightness to 60. The next lighting must save 60, not the older 120, because it is the brightness at the moment of lighting that should come back. So the test checks 255 while lit, 60 under CURRENT_BRIGHTNESS, a held wake lock, the white background and the torch still off. After the final power press it checks brightness 60 and a wake lock that is no longer held. ShadowPowerManager.getLatestWakeLock returns the most recent lock, so this works whether the activity reuses one lock or creates a new one for each lighting.

I am putting this in its own test rather than extending screenLightTurnsOnThenOffRestoringBrightness. That test already reads as one clear on-and-off story, and its comments describe exactly that. A separate name makes a failure point straight at repeated use. Each test builds its own activity, and freshDevice resets the receiver's static torch, so the new test does not depend on order.

The mode switching test checks flags and images but not the camera. After choosing LED from screen mode, I keep FlashlightWidgetReceiver.camera and check that it is previewing. Choosing LED again is documented as leaving the torch on rather than toggling it. With assertSame I can sharpen that to "on the same camera". A toggle off and on would also leave isLightOn true while quietly opening a second camera and possibly leaking the first. Then choosing screen must release that camera, because the torch turning off while the camera stays held would block other apps from using it. This needs assertSame, which is also imported now.

For the display test, the loop feeds ten battery levels through Device.battery and checks only the icon. The "80%" text is checked once, right after start. A receiver that updated the icon but not the text would pass. I cast the two TextViews once before the loop, the same way the file already casts them. Inside the loop I compare the battery text with the level followed by "%", so level 14 must read "14%" and level 96 must read "96%". After the temperature band check I also compare the temperature text. The test's own comment says the fraction is dropped, 315 tenths showing as "31 ℃". So 399 tenths must read "39 ℃" and 400 must read "40 ℃", while the icon switches from temp_normal to temp_high. The battery text at that point is "50%".

I do not add anything about vibration or sound to the repeated torch rounds. The Vibrator shadow reports only the last vibration's length, which stays at DEFAULT_VIBRATION_TIME whether or not the later taps vibrate. The media player may still report playing from the first tap. Both checks would pass without proving anything, and an assertion that cannot fail only adds noise.

The helpers that SettingsTest and WidgetAndVolumeTest call, freshDevice, start, tap and image, stay exactly as they are. No existing assertion is loosened or removed. Every earlier check stays in place, and the new checks come after them or sit beside them in the same flow.

Edge cases come from the static fields. FailingPreviewCamera.opened is static and survives between tests, so in the failing test I read it only after a tap has run in that same test. I keep the first camera in a local before the second tap overwrites the field. The torch test's second camera is read straight after its tap, so no earlier reference can get mixed in.

The header comment lists what the class covers. I extend it to mention the retry after a failed camera, brightness over repeated use and the camera that each mode holds, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the battery and temperature display, the torch button with
- * its camera, vibration and sound, a camera that fails, the screen light and brightness, switching
- * modes, shake toggling, settings that turn features off, and back. Before each test freshDevice
+ * its camera, vibration and sound over repeated rounds, a camera that fails and is tried again, the
+ * screen light and brightness over repeated use, switching modes and the camera each mode holds,
+ * shake toggling, settings that turn features off, and back. Before each test freshDevice
  * resets the receiver's static torch state and sets the device up through Device, so tests do not
  * see one another's torch. Assertions read the activity's fields, shared preferences and
  * Robolectric shadows directly. The static helpers freshDevice, start, tap and image are also used
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +99,23 @@
 				{30, R.drawable.battery_40}, {48, R.drawable.battery_40}, {49, R.drawable.battery_60},
 				{69, R.drawable.battery_60}, {70, R.drawable.battery_80}, {95, R.drawable.battery_80},
 				{96, R.drawable.battery_100}};
+		TextView battery = (TextView) main.findViewById(R.id.tv_battery);
+		TextView temperature = (TextView) main.findViewById(R.id.tv_temperature);
 		for (int[] band : bands) {
 			Device.battery(band[0], 315);
 			assertEquals("level " + band[0], band[1], image(main.imgBattery));
+			// The text follows every reading, not only the first one.
+			assertEquals("level " + band[0], band[0] + "%", battery.getText().toString());
 		}
-		// 399 tenths is 39.9 degrees and still normal; 400, exactly 40.0, is high.
+		// 399 tenths is 39.9 degrees and still normal; 400, exactly 40.0, is high. The text drops
+		// the fraction in both.
 		Device.battery(50, 399);
 		assertEquals(R.drawable.temp_normal, image(main.imgTemp));
+		assertEquals("39 ℃", temperature.getText().toString());
+		assertEquals("50%", battery.getText().toString());
 		Device.battery(50, 400);
 		assertEquals(R.drawable.temp_high, image(main.imgTemp));
+		assertEquals("40 ℃", temperature.getText().toString());
 	}
 
 	@Test
@@ -124,6 +135,20 @@
 		tap(main, R.id.btn_flash_light_toggle);
 		assertFalse(FlashlightWidgetReceiver.isLightOn);
 		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(R.drawable.button_light_state_off, image(main.btnFlashLightToggle));
+
+		// A second round opens a camera of its own instead of reusing the released one, and lets
+		// it go in turn.
+		tap(main, R.id.btn_flash_light_toggle);
+		Camera second = FlashlightWidgetReceiver.camera;
+		assertTrue(FlashlightWidgetReceiver.isLightOn);
+		assertNotSame(camera, second);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+		assertTrue(shadowOf(second).isPreviewing());
+		assertEquals(R.drawable.button_light_state_on, image(main.btnFlashLightToggle));
+		tap(main, R.id.btn_flash_light_toggle);
+		assertFalse(FlashlightWidgetReceiver.isLightOn);
+		assertTrue(shadowOf(second).isReleased());
 		assertEquals(R.drawable.button_light_state_off, image(main.btnFlashLightToggle));
 	}
 
@@ -147,12 +172,25 @@
 	@Test
 	@Config(shadows = FailingPreviewCamera.class)
 	public void torchThatFailsToStartReleasesTheCamera() {
-		tap(start(), R.id.btn_flash_light_toggle);
+		MainActivity main = start();
+		tap(main, R.id.btn_flash_light_toggle);
 		assertFalse(FlashlightWidgetReceiver.isLightOn);
 		// After the failure the torch stays off, the receiver holds no camera and the opened one
 		// was released.
 		assertNull(FlashlightWidgetReceiver.camera);
+		Camera first = FailingPreviewCamera.opened;
+		assertTrue(shadowOf(first).isReleased());
+		// The button does not show a torch that never came on.
+		assertEquals(R.drawable.button_light_state_off, image(main.btnFlashLightToggle));
+
+		// The failure does not block a second try: the next tap opens another camera, which fails
+		// the same way and is released in turn.
+		tap(main, R.id.btn_flash_light_toggle);
+		assertFalse(FlashlightWidgetReceiver.isLightOn);
+		assertNull(FlashlightWidgetReceiver.camera);
+		assertNotSame(first, FailingPreviewCamera.opened);
 		assertTrue(shadowOf(FailingPreviewCamera.opened).isReleased());
+		assertEquals(R.drawable.button_light_state_off, image(main.btnFlashLightToggle));
 	}
 
 	@Test
@@ -185,6 +223,38 @@
 	}
 
 	@Test
+	public void screenLightRestoresTheUserBrightnessOverRepeatedUse() {
+		System.putInt(app.getContentResolver(), System.SCREEN_BRIGHTNESS, 120);
+		MainActivity main = start();
+		tap(main, R.id.screen);
+		// Choosing screen again while it is lit leaves it lit, and must not save the full 255 it
+		// set itself as the brightness to go back to.
+		tap(main, R.id.screen);
+		assertTrue(main.screenLightState);
+		assertEquals(255, brightness());
+		assertEquals(120, Util.spGetInt(app, Ct.CURRENT_BRIGHTNESS, 0));
+		tap(main, R.id.btn_flash_light_toggle);
+		assertFalse(main.screenLightState);
+		assertEquals(120, brightness());
+
+		// The user lowers brightness to 60 while the light is off; the power button, still in
+		// screen mode, lights the screen again, and 60, not the older 120, comes back afterwards.
+		System.putInt(app.getContentResolver(), System.SCREEN_BRIGHTNESS, 60);
+		tap(main, R.id.btn_flash_light_toggle);
+		assertEquals(Ct.SCREEN, Util.spGetInt(app, Ct.LIGHT_MODE, Ct.LED));
+		assertTrue(main.screenLightState);
+		assertFalse(FlashlightWidgetReceiver.isLightOn);
+		assertEquals(Color.WHITE, ((ColorDrawable) main.mainLayout.getBackground()).getColor());
+		assertEquals(255, brightness());
+		assertEquals(60, Util.spGetInt(app, Ct.CURRENT_BRIGHTNESS, 0));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		tap(main, R.id.btn_flash_light_toggle);
+		assertFalse(main.screenLightState);
+		assertEquals(60, brightness());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void switchingModeTurnsTheOtherLightOffAndThisOneOn() {
 		MainActivity main = start();
 		tap(main, R.id.screen);
@@ -192,15 +262,21 @@
 		tap(main, R.id.led);
 		assertFalse(main.screenLightState);
 		assertTrue(FlashlightWidgetReceiver.isLightOn);
+		Camera camera = FlashlightWidgetReceiver.camera;
+		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(R.drawable.torch_active, image(main.imgTorch));
 		assertEquals(R.drawable.button_screen_state_off, image(main.imgScreen));
 
-		// Choosing the current mode again leaves the torch on rather than toggling it.
+		// Choosing the current mode again leaves the torch on rather than toggling it, so the
+		// same camera stays in use.
 		tap(main, R.id.led);
 		assertTrue(FlashlightWidgetReceiver.isLightOn);
-
-		tap(main, R.id.screen);
-		assertFalse(FlashlightWidgetReceiver.isLightOn);
+		assertSame(camera, FlashlightWidgetReceiver.camera);
+
+		tap(main, R.id.screen);
+		assertFalse(FlashlightWidgetReceiver.isLightOn);
+		// Leaving LED mode lets the torch's camera go.
+		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(main.screenLightState);
 		assertEquals(R.drawable.button_led_state_off, image(main.imgTorch));
 		assertEquals(R.drawable.scr_active, image(main.imgScreen));
